The home course card cannot tell the screen that hosts it which course was tapped. Any row tap and any tap on the card go straight to the course query screen, and the tapped row's position is thrown away. A host that wants to open a specific course, track taps or react differently has no way to do it.

The card should offer a way to register a click listener. The listener receives the tapped course and its position for a row tap, or a notice for a card tap, and can take over handling. Hosts that register nothing must keep today's behaviour.

Today the card hardwires its navigation in two places. The anonymous `AdapterView.OnItemClickListener` set up in `init` calls `IntentUtil.showIntent(mContext, QueryCourseActivity.class)` and ignores its `position` and `id`. The `@OnClick(R.id.rl_course)` method `onViewClicked` makes the same call. The comments say this outright: every row has the same effect as tapping the card. The view holds the course list, because `setData` hands it to the adapter, but nothing outside the view ever learns which course the user touched.

The missing piece is a callback. The home fragment creates the card and calls `setData(currentMonthCourseEntities)`, so it is the natural party to decide what a tap means. It might open a specific course, record the tap, or do nothing while a refresh is running. I want a small nested listener type with two methods. One handles a row tap and takes the course entity and its position. The other handles a tap on the card container. Both return a boolean that says whether the host handled the event. If it returns false, or if no listener is registered, the view falls back to opening `QueryCourseActivity` exactly as it does now.

I considered dropping the built-in navigation and making the host always supply a listener, but that would silently change behaviour for the existing fragment, which never registers anything. I also considered putting the entity into intent extras for `QueryCourseActivity`. That would mean inventing a contract with an activity whose expected extras I do not know, and a home card widget should not define that screen's inputs. A listener that can decline keeps the default path and leaves the decision to the host.

To get the course for a tapped row I use `parent.getItemAtPosition(position)` rather than keeping a second copy of the list in the view. That method goes through the adapter that is actually attached, so any header offsets in the custom `ListViewScroll` are accounted for. The adapter is probably a standard list adapter that returns the entity from `getItem`, but I cannot be sure of its element type. So I check with `instanceof CurrentMonthCourseEntity` and pass null if the item is anything else. The listener's documentation says the course can be null, so the host has to cope with it. The raw position is passed unchanged, which matches what the platform hands the click listener.

The default navigation is needed in two branches now, so I move it into a private helper, `openCourseList`. Both the row handler and `onViewClicked` call it. That keeps a single place that names `QueryCourseActivity` and stops the two paths from drifting apart.

The registration point is a public setter. Passing null restores the default. The field for the listener sits next to `mContext`, with a short comment. The setter sits next to the adapter field and `setData`, with the other public API of the class. `onViewClicked` keeps its name and signature, because the generated ButterKnife binding calls `target.onViewClicked()`. Only its body changes. The public `setData(List<CurrentMonthCourseEntity>)` is untouched, so the fragment's call compiles and behaves as before.

Several comments become false and need new wording. The file header says the row position is ignored. The row handler's comment says position and id are unused. The comment in `onViewClicked` says the card and a row go to the same destination unconditionally. All three now have to say that this is the default unless a listener takes over.

Here is a concrete case. The fragment has called `setData` with three courses and the user taps the row at position 2. Under the present lines, `QueryCourseActivity` is started and the position is lost. Under the new lines with no listener registered, the result is the same: `mOnCourseClickListener` is null, so `openCourseList` starts `QueryCourseActivity`. With a listener registered that returns true, the listener receives the third course entity (assuming the adapter returns entities) and the value 2, and no activity is started. If the same listener returns false for that row, it still sees the course and then `QueryCourseActivity` opens.

Now the card itself. A tap on `rl_course` under the present lines always starts `QueryCourseActivity`. Under the new lines it calls `onCourseCardClick` first if a listener exists, and only navigates when that call returns false or no listener is set. Tapping the card while the overlay shows `STATUS_LOADING` or `STATUS_NO_DATA` behaves the same way. The listener runs regardless of data state, and the host can check its own state if it cares.

There are edge cases beyond a null course. A listener can be replaced or cleared at any time, and each tap reads the field fresh, so the newest registration wins. Clicks are only delivered on the main thread, so the field needs no synchronisation. Because the setter is independent of `setData`, registering before or after the data arrives makes no difference.

Tests should pin down the following. Without a listener, both a row tap and a card tap start `QueryCourseActivity`. A listener returning true suppresses the start for each kind of tap. A listener returning false lets the start happen after it has been called. A row tap delivers the position it was given and the entity the adapter returns for that position. Clearing the listener with null brings back the default. The binding's call to `onViewClicked` must still route through the listener.

@@ -1,8 +1,9 @@
 /*
  * A home-screen card that lists courses. It starts in the loading state. setData switches the
  * overlay to no-data or hidden and hands the list to the adapter. Tapping any row or the card
- * container opens QueryCourseActivity; the row position is ignored, so every row leads to the same
- * screen.
+ * container opens QueryCourseActivity by default, so every row leads to the same screen. A host can
+ * register a click listener to receive the tapped course and its position, or the card tap, and
+ * handle it instead of the default navigation.
  */
 package org.zendeto.erpapp.ui.widget;
 
@@ -36,12 +37,33 @@
      * taps.
      */
     private Context mContext;
+    /**
+     * Optional host callback for row and card taps; null means the default navigation is used.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
     @BindView(R.id.empty_layout_course)
     ChartEmptyLayout mEmptyLayoutCourse;
     @BindView(R.id.lvs_course)
     ListViewScroll mLvsCourse;
     @BindView(R.id.rl_course)
     RelativeLayout mRlCourse;
+
+    /**
+     * 课程点击回调. Each method returns true when the host has handled the tap, or false to let the
+     * view open QueryCourseActivity as usual.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the tapped course, or null if the adapter item is not a course entity
+         * @param position the position passed to the list's item click listener
+         */
+        boolean onCourseItemClick(CurrentMonthCourseEntity course, int position);
+
+        /**
+         * Called when the card container itself is tapped.
+         */
+        boolean onCourseCardClick();
+    }
 
     public HomeCourseStatView(Context context) {
         this(context, null);
@@ -65,9 +87,16 @@
         mLvsCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position and id are unused, so tapping any row has the same effect as tapping
-                // the card.
-                IntentUtil.showIntent(mContext, QueryCourseActivity.class);
+                // getItemAtPosition goes through the attached adapter; anything that is not a
+                // course entity reaches the listener as null.
+                Object item = parent.getItemAtPosition(position);
+                CurrentMonthCourseEntity course = item instanceof CurrentMonthCourseEntity
+                        ? (CurrentMonthCourseEntity) item : null;
+                if (mOnCourseClickListener != null
+                        && mOnCourseClickListener.onCourseItemClick(course, position)) {
+                    return;
+                }
+                openCourseList();
             }
         });
     }
@@ -77,6 +106,16 @@
      * created.
      */
     private LastestCourseAdapter mCurrentCourseAdapter;
+
+    /**
+     * Registers a listener for row and card taps. Pass null to restore the default behaviour of
+     * opening QueryCourseActivity.
+     *
+     * @param listener
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
 
     /**
      * 填充数据
@@ -96,7 +135,17 @@
 
     @OnClick(R.id.rl_course)
     public void onViewClicked() {
-        // Same destination as a row tap, so the whole card acts as one link.
+        // Without a listener, or when it declines, the card opens the same screen as a row tap.
+        if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseCardClick()) {
+            return;
+        }
+        openCourseList();
+    }
+
+    /**
+     * Default navigation shared by row and card taps.
+     */
+    private void openCourseList() {
         IntentUtil.showIntent(mContext, QueryCourseActivity.class);
     }
 }
